When the upgrade server is in use, the host builds each participant's bomber from the server's reply. Today only an empty reply or a negative bare number is requested again. Any other reply that is not a full list of integers crashes the host's tick with an array or number-format exception. That includes a bare non-negative number, a reply that is cut short, or a field that is not a number, and it takes the whole match down while it is loading. Any reply that does not carry one integer level per upgrade should be requested again, as the error cases already are.

In server mode, createPlayers only starts one WebPoster per participant. onTick then polls them on every tick. When a task is done, the reply is first checked for two cases. If task.response equals the empty string, the request is started again and the loop moves on. If GameUtils.isNumeric says the reply is a number and that number is below zero, the same happens. Everything else is treated as a good reply. It is split on commas, and Integer.valueOf is called on response[i] for every index up to GameUtils.upgradeNames.size().

That last step trusts the server far too much. Take a bare "0", or any other non-negative number. It passes isNumeric, is not below zero, and falls through to the split. That gives a one-element array, so response[1] throws ArrayIndexOutOfBoundsException. A reply cut short after a few fields fails the same way at a later index. A reply with a stray non-numeric field makes Integer.valueOf throw NumberFormatException. In each case the exception leaves onTick on the game loop thread. This happens while the match is still being set up, and the host has no way to recover.

The stat mapping right after the parse reads upgradeLevels.get(0) through get(9). So a usable reply needs at least as many integer fields as there are upgrade names, and that is probably ten. Anything with fewer fields, or with a field that is not an integer, cannot build a bomber. The code already treats some unusable replies as a reason to ask again. The gap is that it recognises only two shapes of bad reply and not the general one.

I want a single test for "can this reply be turned into upgrade levels?", and a single retry path when it cannot. I'll put the parse into a small private method, parseUpgradeLevels. It returns the list of levels, or null when the reply cannot be used. It returns null for a null or empty reply, for fewer fields than GameUtils.upgradeNames.size(), and for any field that Integer.parseInt rejects. onTick then calls it once. On null it runs the existing retry: it puts a fresh WebPoster for the participant, sets done to false and continues. On a list, it goes on exactly as before: upgradeDone is marked, the bomber is built from createPlayer(playerCount), and the state is sent.

One option would be to keep the isNumeric branch and add more branches next to it. I'd rather not. The two existing retry blocks already repeat the same three lines of request building. A third or fourth copy would make it easy for the request details to drift between the branches. The negative error code also doesn't need its own branch. A bare number is a single field, which is always fewer than the upgrade names the mapping reads, so it falls under the field-count rule. With one parse and one retry block, the existing request line stays as it is, just in one place, and the isNumeric call is no longer needed.

Another option would be to catch the exceptions around the old loop and retry from the catch. That works, but it turns control flow into exception handling for a case we can describe up front. It would also catch far more than the parse, unless the try block is kept very tight. Returning null from a parse method reads more plainly, and it is easy to test on its own.

I'll trim each field before parsing. A trailing newline or a space after a comma is a common way for a server reply to come back. Trimming lets such a reply count as good instead of looping on retries. Today such a reply would make Integer.valueOf throw, so trimming loosens nothing that works now. Fields beyond the number of upgrade names are still ignored, as they are today, because the loop only reads the first upgradeNames.size() fields.

I'm deliberately not rejecting negative values inside a longer, well-formed reply. Today a full reply such as "0,-1,..." builds a bomber, and the server may use such values in ways I can't tell from here. Refusing them would turn a working reply into an endless retry. The rule stays about shape only: enough fields, all integers.

The null check inside the parse is a side benefit. The old code called task.response.equals, which would throw if a finished task left response null. Now a null response is just another unusable reply. Where the retry is started also matters: upgradeDone stays false until after a successful parse. A participant with a bad reply is polled again on the next tick and does not take a spawn corner. playerCount only moves when a bomber is really built.

Some worked examples, assuming ten upgrade names. With "0", the current code passes both checks and throws at response[1]. The new code sees one field, returns null and requests again. With "-1", both versions request again: the current one through the negative branch, the new one because there is a single field. With "2,2,2,2,2,2,2,2,2,2", both versions build the same bomber. The stat comment already gives that case: health 5, armor 10, speed 5, 3 bombs, range 3, slip 4, remote 570, tackle 4, invisibility 16 and freeze 300. With "2,2,x,2,2,2,2,2,2,2", the current code throws NumberFormatException on the third field, while the new one requests again.

The comments need to follow. The createPlayers doc says onTick builds each bomber as its reply comes in. It should say a reply must hold every upgrade level, and that others are requested again. The upgradeDone doc should say the flag is set only after a well-formed reply. The comment about replies being read as comma-separated integers moves onto the new method, where the rule now lives.

A test for parseUpgradeLevels should pin down several cases. An empty string, null, a bare "0", a bare "-1", a reply one field short and a reply with a non-numeric field should all give null. A full reply should give the levels in order, a reply with spaces around fields should parse, and a reply with extra trailing fields should give only the first upgradeNames.size() values. On the onTick side, a bad reply should leave upgradeDone false, add no bomber to gameData.players and leave playerCount unchanged.

@@ -134,8 +134,8 @@
     private HashMap<String, WebPoster> upgradeRequests;
 
     /**
-     * Per participant, true once its upgrade reply was parsed and its bomber built, so later ticks
-     * skip it.
+     * Per participant, true once a well-formed upgrade reply was parsed and its bomber built, so
+     * later ticks skip it; a reply that cannot be read leaves it false and is asked for again.
      */
     private HashMap<String, Boolean> upgradeDone;
 
@@ -287,7 +287,8 @@
     
     /**
      * Without the upgrade server, bombers are built at once; with it, only requests are started
-     * here and onTick builds each bomber as its reply comes in.
+     * here and onTick builds each bomber once a reply holding every upgrade level comes in; any
+     * other reply is requested again.
      */
     private void createPlayers() {
         int playerIndex = 0;
@@ -356,6 +357,35 @@
             e.printStackTrace();
         }
         sendMessage(message, Kind.FIRST);
+    }
+
+    /**
+     * Reads an upgrade reply as comma-separated integers, one per upgrade name, in the order of
+     * GameUtils.upgradeNames. Returns null for a reply that cannot be used: a missing or empty
+     * reply, a bare error code, a reply with fewer fields than there are upgrade names, or a field
+     * that is not an integer. Spaces around a field are ignored, and fields beyond the upgrade
+     * names are not read.
+     *
+     * @param reply the text the upgrade server answered with
+     * @return the upgrade levels, or null when the reply has to be asked for again
+     */
+    private ArrayList<Integer> parseUpgradeLevels(final String reply) {
+        if (reply == null || reply.equals("")) {
+            return null;
+        }
+        String[] fields = reply.split(",");
+        if (fields.length < GameUtils.upgradeNames.size()) {
+            return null;
+        }
+        ArrayList<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < GameUtils.upgradeNames.size(); i++) {
+            try {
+                levels.add(Integer.parseInt(fields[i].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return levels;
     }
 
     /**
@@ -578,29 +608,14 @@
                     WebPoster task = upgradeRequests.get(p.id);
                     if (task.done) {
 
-                        // Retry on an empty response
-                        if (task.response.equals("")) {
+                        // Retry on an empty reply, an error code or a reply that does not hold one
+                        // integer per upgrade name; the bomber is built only from a full reply.
+                        ArrayList<Integer> upgradeLevels = parseUpgradeLevels(task.response);
+                        if (upgradeLevels == null) {
                             upgradeRequests.put(p.id, new WebPoster("https://www.game-server.example/upgrades/" +
                                     "currentupgrade.php", p.team + "," + p.displayName));
                             upgradeRequests.get(p.id).done = false;
                             continue;
-                        } else if (GameUtils.isNumeric(task.response)) {
-                            if (Integer.parseInt(task.response) < 0) {
-
-                                // Retry upon error
-                                upgradeRequests.put(p.id, new WebPoster("https://www.game-server.example/upgrades/" +
-                                        "currentupgrade.php", p.team + "," + p.displayName));
-                                upgradeRequests.get(p.id).done = false;
-                                continue;
-                            }
-                        }
-
-                        // The reply is read as comma-separated integers, one per upgrade name, in
-                        // the order used below.
-                        String[] response = task.response.split(",");
-                        ArrayList<Integer> upgradeLevels = new ArrayList<>();
-                        for (int i = 0; i < GameUtils.upgradeNames.size(); i++) {
-                            upgradeLevels.add(Integer.valueOf(response[i]));
                         }
 
                         upgradeDone.put(p.id, true);
